Page-triggered downloads are handled entirely inside the view, and the script has no say. An http or https download goes straight to the system download manager with no notice to the script. Any other scheme, such as blob or data links, is dropped silently. There is also no way to forbid downloads.

The script should be able to register a download callback with setDownloadCallback. It should receive the URL, file name, MIME type and length, and then decide for itself, using downloadFile to queue a download. A "nodownload" option should drop all page downloads. Without either, behaviour stays as it is today.

Today the constructor installs an anonymous DownloadListener. It logs the URL and content disposition, then takes the file name from the URL's last path segment. When a content disposition containing "=" is present, it falls back to the part after the first "=" if that segment has no dot, and it strips double quotes. It then checks the scheme. Anything other than http or https returns silently. Everything else becomes a DownloadManager request to the public Downloads directory with a completion notification. The script is never told that a download happened, and it never learns that one was refused.

That is out of step with how the rest of this class works. Navigation can be handed to the script with urlCallback, requests can be reported with requestCallback, and errors and console output have callbacks too. Downloads are the one page event with no script hook at all. Because the only policy is fixed, the script also cannot save a file under a different name, cannot refuse a download, and cannot deal with blob or data links itself.

I want to follow the urlCallback pattern. While a download callback name is set, every download start goes to the script and nothing is queued. The script then decides. To make deciding possible, it needs a public way to queue a download itself. That means the DownloadManager code can no longer live inside an anonymous class in the constructor. It has to be a method that both the listener and the new public call can use.

So I split the old listener body into three pieces. The first is a static helper that derives the file name with exactly the old rules. The second is a private enqueue method that does the scheme check and the DownloadManager request exactly as before, but returns false where it used to return silently and true after enqueue. The third is a named inner class, DownloadHandler, alongside WebPageClient and WebChromeHandler, which makes the decision. The constructor then just registers a new DownloadHandler. Keeping the file name rules and the scheme check unchanged matters: with no callback and no new option, a script sees exactly today's behaviour.

The callback arguments follow the style of the other callbacks. The URL, file name and MIME type go through jsText, so quotes or odd characters in a page-supplied name cannot break the generated call string. The content length is appended as a plain number, just as the error code is in onReceivedError. WebView reports -1 when the length is unknown, and I pass that on unchanged.

mimetype can be null. jsText turns null into the text "null", as it already does elsewhere, so that needs no special handling.

The callback is told about every scheme, not only http and https. That is the point for blob and data links: today they vanish, and with a callback the script at least learns that the page tried to download something. A data URL can be long, and it is base64-encoded once more by jsText before it reaches the script. I accept that rather than truncating it, because a truncated data URL is useless to the script.

The public call is downloadFile(url, filename). It returns whether the download was queued, so the script can tell that a non-http URL was refused. If filename is null or empty, it falls back to the same derivation from the URL with no content disposition, which is the last path segment. I considered letting downloadFile accept any scheme and write data URLs to disk itself. That would mean new file-writing code with its own failure modes, and the task is about handing control to the script, not about widening what the system download path accepts. So downloadFile keeps the http/https restriction of the enqueue method.

The second half is the option. The constructor already turns "nolocate" and "nocapture" into flags that default to allowing, so "nodownload" fits naturally. It clears a new allowDownload flag declared on the line after that declaration, defaulting to true, and the comment above that line still holds. I check it before the callback. A view built with nodownload ignores page downloads even when a callback is set, which matches how nocapture overrides everything in onPermissionRequest. downloadFile is deliberately not gated by the flag. The option is about what the page may trigger, and a script that calls downloadFile explicitly has already decided. Options are matched as lower-case substrings, and "nodownload" contains no existing keyword such as "wide", "fast" or "progress", so it switches nothing else on.

Two examples. First, a page triggers a download whose URL ends in "/report.pdf" with an http scheme, and no callback or option is set. Today the file name is "report.pdf", the scheme passes, and it is queued to Downloads. Afterwards the same name is derived, the callback check is skipped because it is null, and enqueueDownload queues it in the same way. Second, a page triggers a download of a blob URL with MIME type "application/pdf" and length 2048. Today the scheme check returns and nothing at all happens. With a callback set, the script receives the blob URL, the derived name and the MIME type wrapped in atob calls, and 2048. If the view was built with nodownload, the handler returns right after the debug logging, before the callback or enqueue is reached, for either example.

The field for the callback name goes on the line after the other callback strings, whose comment already says each is active only while non-null. The setter sits next to setRequestCallback. The header comment lists the inner classes and what each handles, so I add a sentence for the download handler to keep it accurate.

The debug logging moves into the handler unchanged, so turning on debug flags still shows the URL and content disposition for every download, including ones that are later dropped or handed to the script. DownloadListener, DownloadManager and Environment are all still used, so the imports stay as they are. WebViewResetter holds a WebViewIF reference and ScriptController constructs one with the same three arguments, and neither is affected, because the constructor signature and the existing members are unchanged.

A test should cover four cases. With no callback, an http download is enqueued with the old file name and a blob download is ignored. With a callback, both are reported with four arguments and neither is enqueued. With nodownload, neither the callback nor the download manager is reached. Finally, downloadFile returns false for a data URL, returns true for an https URL, and fills in the file name from the URL when it is given an empty name.

@@ -4,7 +4,9 @@
  * script.callObject, which gets the view id and the name of a script callback. WebPageClient
  * handles navigation, load errors, authentication, SSL and request blocking. WebChromeHandler
  * handles console output, dialogs, permissions and progress, and GestureListener turns scroll and
- * fling gestures into simulated scrolls. The inner classes read shared fields such as
+ * fling gestures into simulated scrolls. DownloadHandler either queues page downloads with the
+ * system download manager or hands them to a script callback, and the "nodownload" option drops
+ * them. The inner classes read shared fields such as
  * pageFinished, progressDone and the callback names, which the public setters and navigation
  * methods set or reset.
  */
@@ -92,6 +94,7 @@
      * requests get cancelled.
      */
     public String authUser, authPassword, errorCallback, consoleCallback, urlCallback, requestCallback, errorPage;
+    public String downloadCallback;
     /**
      * Written while a "sync" evaluateScript call waits and read after its latch is released; reset
      * to null before each such call.
@@ -124,6 +127,7 @@
      * their keyword is absent.
      */
     public boolean noApp = false, useBrowser = false, allowCapture = true, allowLocate = true, touchEnabled = true, noActionBar = false, pauseEnabled = true;
+    public boolean allowDownload = true;
     public Context context;
     public IOIOScript script;
     public String options;
@@ -371,6 +375,36 @@
         }
     }
 
+    /**
+     * Decides what happens when the page starts a download. nodownload drops it; a download
+     * callback receives it instead of the download manager; otherwise http and https downloads are
+     * queued to the public Downloads directory and other schemes are ignored.
+     */
+    public class DownloadHandler implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            if (DebugFlags.enabled)
+                StringUtils.logTagged("Downloading file: ", url, "Nxt");
+            if (DebugFlags.enabled)
+                StringUtils.logTagged("  contentDisposition: ", contentDisposition, "Nxt");
+
+            // nodownload wins over a download callback, so the script is not told either.
+            if(!allowDownload)
+                return;
+
+            String filename = downloadFileName(url, contentDisposition);
+
+            // The script gets url, file name, mime type and length (-1 when unknown) for every
+            // scheme, including blob and data links, and nothing is queued; it may call
+            // downloadFile itself.
+            if(downloadCallback != null) {
+                script.callObject(viewId,downloadCallback,jsText(url)+","+jsText(filename)+","+jsText(mimetype)+","+contentLength,0);
+                return;
+            }
+            enqueueDownload(url, filename);
+        }
+    }
+
     public WebViewIF(Context context, String pOptions, int initialScale) {
         super(context);
         this.context = context;
@@ -437,6 +471,10 @@
         if(options.contains("nocapture")) {
             allowCapture = false;
         }
+        // Drops downloads started by the page; downloadFile still works.
+        if(options.contains("nodownload")) {
+            allowDownload = false;
+        }
         if(options.contains("gameview")) {
             gameView = true;
             // gameview replaces the whole user agent string; a later setUserAgent call overrides
@@ -490,38 +528,7 @@
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.setAcceptFileSchemeCookies(true);
 
-        this.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                if (DebugFlags.enabled)
-                    StringUtils.logTagged("Downloading file: ", url, "Nxt");
-                if (DebugFlags.enabled)
-                    StringUtils.logTagged("  contentDisposition: ", contentDisposition, "Nxt");
-
-                String filename = url.substring(url.lastIndexOf("/") + 1);
-
-                if (contentDisposition != null && contentDisposition.indexOf("=") != -1) {
-                    if (!filename.contains(".")) {
-                        filename = contentDisposition.split("=")[1];
-                    }
-                    filename = filename.replace("\"", "");
-                }
-
-                // Only http and https downloads are queued; other schemes, including a null
-                // scheme, are silently ignored.
-                String scheme = Uri.parse(url).getScheme();
-                if (!"http".equals(scheme) && !"https".equals(scheme))
-                    return;
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Notify client once download is completed!
-                // The file goes to the public Downloads directory, and a notification appears when
-                // DownloadManager completes it.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-
-                DownloadManager dm = (DownloadManager) script.getSystemService(Context.DOWNLOAD_SERVICE);
-                dm.enqueue(request);
-            }});
+        this.setDownloadListener(new DownloadHandler());
 
         // The detector built here is consulted in onTouchEvent only while padScroll is true.
         gestureHelper = new GestureHolder(context, new GestureListener());
@@ -941,6 +948,48 @@
     public void setRequestCallback(String functionStr) {
         requestCallback = functionStr;
     }
+    public void setDownloadCallback(String functionStr) {
+        downloadCallback = functionStr;
+    }
+
+    public boolean downloadFile(String url, String filename) {
+        // Lets the script queue a download itself, for example from its download callback. A null
+        // or empty name falls back to the URL's last path segment. Returns false when the scheme
+        // is not http or https.
+        if(filename == null || filename.length() == 0)
+            filename = downloadFileName(url, null);
+        return enqueueDownload(url, filename);
+    }
+
+    private boolean enqueueDownload(String url, String filename) {
+        // Only http and https downloads are queued; other schemes, including a null
+        // scheme, are refused.
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme))
+            return false;
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Notify client once download is completed!
+        // The file goes to the public Downloads directory, and a notification appears when
+        // DownloadManager completes it.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+
+        DownloadManager dm = (DownloadManager) script.getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.enqueue(request);
+        return true;
+    }
+
+    private static String downloadFileName(String url, String contentDisposition) {
+        String filename = url.substring(url.lastIndexOf("/") + 1);
+
+        if (contentDisposition != null && contentDisposition.indexOf("=") != -1) {
+            if (!filename.contains(".")) {
+                filename = contentDisposition.split("=")[1];
+            }
+            filename = filename.replace("\"", "");
+        }
+        return filename;
+    }
     public void setTouchTarget(String pTouchTarget) {
         touchTarget = pTouchTarget;
     }
